The bank card picker gives no sign of which card is currently chosen. Every row looks the same: icon, bank name and last four digits. Someone who reopens the list to check or change their card has to remember the digits themselves.

Let a screen tell the list which deposit account is chosen, have that card's row stand out in both wording and weight, and let the screen ask where that row sits so it can scroll to it. The choice should follow the card if the list is reordered. Screens that set no choice must look exactly as they do now.

The adapter turns each PrivateBankResult into a row, and the row depends only on the card itself. The label is the bank name for the channel id followed by the last four characters of the deposit account in brackets, and the icon comes from the same channel id. The only data the adapter holds is the context and the list, so it has no way of knowing that one of those cards is the one in use. That is the whole cause: a picker with no notion of a current pick.

The private fund buying screen builds this adapter with just a context and a list, and that has to keep working unchanged. So I leave the constructor alone and make the choice something a screen sets afterwards if it wants to. With nothing set, the stored account is null, no row counts as chosen, and each label is passed to setText as the same plain string as today.

The first decision is what identifies the chosen card. A position is the obvious candidate, since getItemId already returns it, but a position goes stale as soon as the list is sorted differently or gains a card above the chosen one, and the mark would then sit silently on the wrong card. For someone about to pay, that is worse than no mark at all. Holding on to the PrivateBankResult object would break when a reload produces fresh objects. The deposit account is a string that the label already relies on, so I compare by that.

The second decision is how to show it. The row has a danbixiee view that is always hidden, and I could reuse it, but I don't know how it is styled and its hidden state is deliberate today. Adding wording to the label avoids any layout work. I append " 已选" and set the whole label in bold. The words matter beyond looks: weight alone is easy to miss when there is a single card and nothing to compare it with, and a screen reader would not normally announce it.

For the bold I considered changing the typeface on the bankname view. Rows are recycled through convertView, so a view that once showed the chosen card would stay bold when reused for another, unless I also remembered and restored the earlier typeface. Putting a StyleSpan on the text avoids that. The weight travels with the string, and the next setText on the view replaces both together. An unchosen row gets a plain string and therefore has nothing to undo.

Take two cards whose accounts end in 1234 and 5678, both at a bank whose name is "Name". Under the present lines they read "Name(尾号1234)" and "Name(尾号5678)", whichever is in use. With the first account set as chosen, the first row reads "Name(尾号1234) 已选" in bold and the second still reads "Name(尾号5678)" in normal weight. If the list is then reversed and the adapter notified, the marked text moves to the second row with its card, and the reported position goes from 0 to 1.

The position lookup walks the list and returns the first row whose account matches, or AdapterView.INVALID_POSITION when there is none. That covers both having no choice set and having a choice whose card has since left the list. I keep the account in that second case, so if the card comes back on a later reload it is marked again without the screen doing anything. Clearing the choice is a matter of passing null. Should the same account appear twice, both rows are marked, which seems right to me because they stand for the same account, and the lookup gives the first.

Setting the choice calls notifyDataSetChanged itself, because a caller that changes it always wants the rows redrawn, and forgetting the call would leave the old mark in place. The comparison starts from the stored account, so a card with a null account simply does not match. Building the label for such a card still fails as it does now, and so does an account shorter than four characters; I leave that alone because it has nothing to do with marking a choice. The comment above the label needs a sentence about the chosen row, since its example would otherwise no longer hold for every row.

Tests should pin down the unset case first: plain labels with no suffix, and INVALID_POSITION. After that come the marked label and its bold span over the full text, a reordered list, a chosen account that is absent from the list, and clearing with null. The most valuable one passes a row view that has shown the chosen card back in as convertView for a different card, and checks that neither the words nor the weight survive.

@@ -6,9 +6,14 @@
 package com.telratro.myfund.myfund.home.privatefund;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
 
     Context context;
     private List<PrivateBankResult> bankLists;
+    // Deposit account of the chosen card, or null when no card is marked. The account is kept
+    // rather than a position, so the mark follows the card when the list changes.
+    private String selectedAcct;
 
     public PrivateBankCardListAdapter(Context mContext, List<PrivateBankResult> bankLists) {
         this.context = mContext;
@@ -48,6 +56,32 @@
         return position;
     }
 
+    /**
+     * Marks the card with this deposit account as the chosen one and refreshes the rows.
+     * Passing null clears the mark.
+     */
+    public void setSelectedAccount(String depositacct) {
+        this.selectedAcct = depositacct;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that shows the chosen card, or
+     * AdapterView.INVALID_POSITION when no card is chosen or the chosen one is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < bankLists.size(); i++) {
+            if (isSelected(bankLists.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(PrivateBankResult result) {
+        return selectedAcct != null && selectedAcct.equals(result.getDepositacct());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -68,8 +102,17 @@
         PrivateBankResult result = bankLists.get(position);
         // The label is the bank name plus "(尾号", the last four characters of the deposit account
         // and ")", so an account ending in 1234 gives "Name(尾号1234)". An account shorter than four
-        // characters makes substring throw.
-        holder.bankname.setText(BankInformation.getBankName(result.getChannelid()) + "(尾号"+result.getDepositacct().substring(result.getDepositacct().length()-4)+")");
+        // characters makes substring throw. The chosen card's row adds " 已选" and is bold.
+        String label = BankInformation.getBankName(result.getChannelid()) + "(尾号"+result.getDepositacct().substring(result.getDepositacct().length()-4)+")";
+        if (isSelected(result)) {
+            // The bold is a span on the text, not a typeface on the view, so a recycled row
+            // loses it with the next setText.
+            SpannableString marked = new SpannableString(label + " 已选");
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.bankname.setText(marked);
+        } else {
+            holder.bankname.setText(label);
+        }
         holder.bankico.setBackgroundResource(BankInformation.getBankIcon2(result.getChannelid()));
         // The danbixiee view is hidden on every row.
         holder.danbixiee.setVisibility(View.GONE);
